Every state change in OfflineHomeViewModel repeats the same steps: the caller reads the current value, copies it and hands the whole result back. A comment asks callers to do this so that the other fields survive, but nothing in the code enforces it. The start-up block also mixes row parsing and filtering with publishing, and builds the new state in two separate copies. Please simplify this so that keeping the other fields no longer depends on each caller, and start-up reads clearly. The screen must behave exactly as before, including row order and the refreshing flag.

The private updateState takes a finished OfflineHomeState and assigns it to state.value. Its KDoc says that callers must copy state.value first to keep the other fields. That is a rule stated only in prose: a call that passes a freshly built OfflineHomeState, or a copy taken too early, compiles just as well and silently overwrites fields. All three call sites follow the rule today, so nothing is wrong on screen, but each of them has to spell out the same read and copy.

The start-up coroutine is the most awkward of the three. It parses the menu rows, parses the tab bar rows, takes a first copy called withBanner that holds the new banner URL, fills a mutable list, and then takes a second copy to set navigationElements. The first copy is never published, so it is only an intermediate value. Someone who wants to know what start-up publishes has to follow four locals to find out that it is one banner and one list.

I want updateState to own the read as well as the write. It will accept a function from the current OfflineHomeState to the next one, and assign the result of applying that function to state.value. A caller then says only which fields change, for example it.copy(refreshing = true), and the current value is always the starting point. The KDoc has to change too, because its present advice to copy state.value first would be wrong for the new signature. The function is private, so the new parameter type cannot affect code outside the class.

One alternative is a separate setter for each field, such as one for the refreshing flag and one for the start-up data. That would hide the copy as well, but it adds several small functions that each repeat the same assignment, and every new field would need another. Replacing the MutableState with a flow that has its own update operation would go too far, because state is a public property and its readers probably depend on the Compose type. A transform parameter on the existing function is the smallest step that removes the repetition.

For the rows, I move parsing and filtering into a private function that returns a List<Row>. The two chains both end in an elvis operator with emptyList(), which orEmpty() expresses directly. Joining the lists with tabBarRows + menuRows replaces the mutable list and its two addAll calls. The declared return type matters here, because the two operands have different element types and the result should be a list of their common type Row. The function is an ordinary one, which assumes that the two JsonRowCollector parse functions and the filter are not suspending. That is probably so, and the compiler would reject it at once otherwise.

Order needs some care. The present code parses the menu first and the tab bar second, yet places the tab bar rows first in the result. I keep both orders: the calls stay in the same sequence in case parsing has side effects, and the concatenation starts with tabBarRows. The state is also still read after parsing has finished, because the transform runs inside updateState and the rows are already computed by then. A refreshing flag that is set before that point therefore survives, as the existing comment promises.

Take an event whose offlineBannerUrl is "banner", with one TabBarItemRow called A and two ItemRow entries, B and C, of which only B passes isRowAvailableOffline. Suppose refreshing is already true. At present withBanner holds refreshing = true and bannerUrl = "banner", and the second copy adds the rows A and B. With the new code a single copy of the current value sets both fields at once, and the published state has the same three values: true, "banner" and the list of A and B.

The null case deserves a check because the filter moves relative to the fallback. If parseMenuRows returns null today, the safe calls skip both filterIsInstance and filter, and the elvis operator supplies an empty list. In the new chain orEmpty() supplies the empty list first and filter then runs over it without ever calling isRowAvailableOffline. The result is empty either way. Should both parses return null, navigationElements is an empty list and the banner is still published.

The refresh path keeps its timing. refresh() sets the flag before it launches the coroutine, and DelayedUpdate clears it after delay(2000). DelayedUpdate stays public in the companion object with its current parameter, since other code could call it, and only its final call takes the new form. Its comment about copying the latest value remains true, because updateState reads that value after the pause. The fragment that builds the view model through Factory and the code that calls receiver.refresh() need no change.

A test should pin down the results that this restructuring could disturb. With a repository that has an event, it should check that tab bar rows precede the permitted menu rows, that a disallowed ItemRow is absent, and that null parse results give an empty list alongside the banner. A second test should call refresh(), confirm that refreshing turns true while bannerUrl and navigationElements are unchanged, then advance virtual time past 2000 milliseconds and confirm that only refreshing has changed back. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -41,40 +41,48 @@
             // If the repository has no event, the coroutine ends here and the state keeps its
             // defaults: an empty banner and no navigation elements.
             val event = provider.takeIf { it.hasEvent() }?.event ?: return@launch
-            // A null parse result becomes an empty list, and entries that are not ItemRow are
-            // dropped before the offline filter runs.
-            val menuRows = JsonRowCollector.parseMenuRows(provider)
-                ?.filterIsInstance<ItemRow>()
-                ?.filter { companion.isRowAvailableOffline(it) }
-                ?: emptyList()
-            val tabBarRows = JsonRowCollector.parseBottomBarRows(provider)
-                ?.filterIsInstance<TabBarItemRow>()
-                ?: emptyList()
+            val navigationRows = loadNavigationRows()
             // Starting from the current value keeps a refreshing flag that has already been set.
-            val withBanner = state.value.copy(bannerUrl = event.offlineBannerUrl)
-            // Tab bar rows come first, followed by the menu items that pass the filter.
-            val rows = mutableListOf<Row>().apply {
-                addAll(tabBarRows)
-                addAll(menuRows)
+            updateState {
+                it.copy(
+                    bannerUrl = event.offlineBannerUrl,
+                    navigationElements = navigationRows
+                )
             }
-            updateState(withBanner.copy(navigationElements = rows))
         }
     }
 
     /**
-     * Each call replaces the whole value, so callers copy state.value first to keep the other
-     * fields.
+     * Publishes the result of applying [transform] to the current value. Callers copy the value
+     * they are given and name only the fields that change, so the other fields are kept.
      */
-    private fun updateState(newState: OfflineHomeState) {
-        state.value = newState
+    private fun updateState(transform: (OfflineHomeState) -> OfflineHomeState) {
+        state.value = transform(state.value)
     }
 
     /** Shows the spinner first, then checks the server in the view model's scope. */
     fun refresh() {
-        updateState(state.value.copy(refreshing = true))
+        updateState { it.copy(refreshing = true) }
         // Every call launches its own coroutine, so after rapid refreshes the first one to finish
         // clears the flag.
         viewModelScope.launch { DelayedUpdate(this@OfflineHomeViewModel) }
+    }
+
+    /**
+     * Parses the navigation rows. Tab bar rows come first, followed by the menu items that pass
+     * the offline filter.
+     */
+    private fun loadNavigationRows(): List<Row> {
+        // A null parse result becomes an empty list, and entries that are not ItemRow are
+        // dropped before the offline filter runs.
+        val menuRows = JsonRowCollector.parseMenuRows(provider)
+            ?.filterIsInstance<ItemRow>()
+            .orEmpty()
+            .filter { companion.isRowAvailableOffline(it) }
+        val tabBarRows = JsonRowCollector.parseBottomBarRows(provider)
+            ?.filterIsInstance<TabBarItemRow>()
+            .orEmpty()
+        return tabBarRows + menuRows
     }
 
     class Factory(
@@ -105,9 +113,7 @@
 
             // Copying the latest value keeps the banner and rows that init may have set during the
             // pause.
-            event.updateState(
-                event.state.value.copy(refreshing = false)
-            )
+            event.updateState { it.copy(refreshing = false) }
         }
     }
 }
